The backpack gift grid always prints the full owned count, so a user with many copies of a gift gets a long number in a small cell. A screen should be able to set a positive upper limit for the printed count, with larger counts shown as that limit followed by a plus sign. Non-positive limits should be rejected. Screens that set no limit must look as they do today.

In convert, tvItemGiftNumber gets its text from a single string template, "X${item?.giftNum}". The template puts no bound on the length, so a giftNum of 3 gives "X3" and a giftNum of 12500 gives "X12500". The count shares its row with the icon, the name and the price, so a long number competes for space with them. The exact number probably matters little to someone choosing a gift once it is that large. The adapter offers no way to ask for a shorter form, and a screen would have to alter the item itself to get one.

I add a nullable property, maxShownCount, which is null by default. The fragment constructs RoomGiftBackpackAdapter() without arguments, so a property leaves that call as it is, and null keeps the present text for it. A fixed cap inside convert would be shorter, but it would change what every user of the adapter sees and would bury a display decision that belongs to the screen. Rounding to something like "12.5K" would bring in questions of locale and rounding, whereas a limit with a plus sign has one obvious meaning.

The formatting moves to a small private function that receives the printed giftNum as a string. I pass it as text because the existing line only relies on giftNum being printable, and I do not want to assume a particular numeric type. With no limit, the function returns "X" plus that text, exactly as now. With a limit, it parses the text with toLongOrNull and shortens it only when the number is strictly greater than the limit. With maxShownCount at 999, 12500 becomes "X999+", while 999 stays "X999", because a plus sign there would claim more than the user owns.

A null item or a null giftNum arrives as the text "null", which does not parse, so the row still shows "Xnull" whether or not a limit is set. That output is not pretty, but it is what the comment in convert documents, and changing it is a separate decision. A limit of zero or below would produce labels such as "X0+", which say nothing useful, so the setter rejects such values with require. Null stays valid and switches the limit off again. The comment beside the count also needs a small correction, since 3 no longer gives "X3" under every limit.

The text is computed when a row binds, so setting the limit later leaves the rows already on screen unchanged until they are rebound. I state this in the property's comment instead of forcing a refresh, because a screen would normally set the limit once, before it supplies its gifts. A test should pin down the default output, the boundary at 999 and 1000 with a limit of 999, the null count under a limit, and the exception for a limit of zero.

@@ -33,6 +33,27 @@
             }
         }
 
+    /**
+     * Largest owned count that a row prints in full. A larger count is shown as this limit
+     * followed by a plus sign, so a limit of 999 turns 1500 into "X999+". Null, the default,
+     * prints every count in full. Rows already shown keep their text until they are rebound.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds the count label from the printed giftNum. Text that is not a whole number, such as
+     * "null", is never shortened.
+     */
+    private fun formatOwnedCount(count: String): String {
+        val limit = maxShownCount ?: return "X$count"
+        val number = count.toLongOrNull()
+        return if (number != null && number > limit) "X$limit+" else "X$count"
+    }
+
     override fun createBinding(
         parent: ViewGroup?,
         viewType: Int,
@@ -48,8 +69,9 @@
         helper.binding.ivItemGiftIcon.loadUrlCropped(resolveUrl(item?.giftIcon))
         helper.binding.tvItemGiftName.text = item?.giftName
         helper.binding.tvItemGiftGold.text = item?.giftValue
-        // A giftNum of 3 shows "X3"; a null giftNum is printed by the string template as "Xnull".
-        helper.binding.tvItemGiftNumber.text = "X${item?.giftNum}"
+        // A giftNum of 3 shows "X3" unless maxShownCount is lower; a null giftNum is printed by
+        // the string template as "null" and shows "Xnull".
+        helper.binding.tvItemGiftNumber.text = formatOwnedCount("${item?.giftNum}")
         helper.binding.tvItemGiftName.isSelected = helper.layoutPosition == selectedPosition
         helper.binding.tvItemGiftGold.isSelected = helper.layoutPosition == selectedPosition
         helper.binding.tvItemGiftNumber.isSelected = helper.layoutPosition == selectedPosition
